The main screen opens about nine other screens, from its buttons, the overflow menu and the drawer, and none of those launches is protected. If a target screen cannot be started, for example because it is missing from the manifest, the whole app stops with a generic crash and the user never learns which screen failed. If the layout lacks the drawer or its list, the failure is a bare null-pointer error that hides the cause. Launch failures should be reported to the user, naming the screen, and the app should stay on the main screen. Layout problems should fail with a message that names the missing view.

The activity is mostly a launcher. The overflow menu starts ConfiguracaoView and PreferenciaView. The four buttons handled in onClickButtons start ListaClientesView, ComunicacaoFragment, VendaFragment and ListaPautasView. The three drawer entries handled in selectItem start the paged sales list, the paged quotes list and the sales history. Every one of these is a bare startActivity call on a new Intent. Nothing around them catches anything.

startActivity throws ActivityNotFoundException when the platform cannot resolve the explicit component. That happens if a class is not declared in the manifest, or if a class passed in is not actually an activity. Two of the targets are named like fragments, ComunicacaoFragment and VendaFragment. They are probably activities, since they are launched this way, but a rename or a manifest slip would go unnoticed until a user taps the button. Today such a tap is an uncaught runtime exception on the UI thread, so the process dies. The user loses the main screen, and the crash dialog says nothing about which screen was meant to open.

The file already has a pattern for reporting a failure and carrying on. getConfiguracao catches UniCloudException, shows it with Funcoes.showMensagem and calls printStackTrace. I want the same shape for launches: tell the user, print the trace, stay alive. I can't reuse Funcoes.showMensagem for this. It is only ever called here with a UniCloudException, and I would be guessing at any other overload or at how that exception is built. A Toast from android.widget is part of the platform the file already builds on. It needs no guessing, and a long-duration toast is enough for a one-line notice.

To avoid nine copies of the same try/catch, I route every launch through one private method. It takes the target class, builds the Intent, starts it, and on ActivityNotFoundException shows "Não foi possível abrir a tela " plus the class's simple name, then prints the stack trace. I type the parameter as Class<?>, not Class<? extends Activity>. I don't know for certain what ComunicacaoFragment and VendaFragment extend, and new Intent(Context, Class<?>) already accepts any class, so the wider type compiles no matter what. The method is private, so nothing outside the activity depends on its name.

I could have wrapped each switch in a single try block instead. That would still need three separate blocks, one per switch. It would also lose the easy way of naming the failed screen in the message, because the class would have to be tracked outside the Intent. The helper keeps the call sites shorter than they are now. In onClickButtons, the local Intent variable and the two-line build-then-start pattern become one call per case.

The message is in Portuguese because every user-facing string in this file is: the subtitle prefix, the drawer labels and the "Listas" title. Naming the screen by its simple class name is not polished wording. It is meant to be read back by whoever supports the app, and it is more useful than a generic "error".

I catch only ActivityNotFoundException. A SecurityException or an exception raised inside the started screen's own onCreate is a different problem. The latter does not even happen inside startActivity, because the new activity is created later on the main looper. Catching broadly would hide real bugs, so those still propagate as they do now.

Take a tap on botao_venda when VendaFragment cannot be resolved. Today, onClickButtons builds the Intent, startActivity throws ActivityNotFoundException, nothing catches it, and the app closes. With the change, the helper catches it, a toast reads "Não foi possível abrir a tela VendaFragment.", the trace goes to the log as getConfiguracao's does, and the main screen stays usable. When the screen resolves normally, the outcome is identical to today: one Intent with the same component, started once.

Take a drawer tap at position 1 whose target fails to resolve. selectItem still marks position 1 checked and closes the drawer before the switch, exactly as now. Then the helper shows "Não foi possível abrir a tela ListaOrcamentosPaginadoView." instead of crashing. The existing comment in selectItem, that an out-of-range position is only checked and closes the drawer, stays true, because the default branch is untouched. In onOptionsItemSelected the two settings cases call the helper. The method still returns true for them, and the default branch still defers to super, so its contract does not change.

The second weakness is in the lazy getters. getDrawerLayout casts the result of findViewById(R.id.drawer_layout) and immediately calls setDrawerShadow on it. getDrawerList does the same with R.id.left_drawer and setAdapter. If activity_main, or an alternative resource qualifier of it, lacks either view, findViewById returns null and the failure is a NullPointerException on the next line. The trace says nothing about which id was missing. This is a programming error, not a runtime condition the user can recover from, so I keep it fatal. I throw an IllegalStateException whose message names the layout and the missing id, right after the lookup. The field is still assigned the null before the throw, so a later call would retry the lookup just as it would have before.

A caller would notice one thing: the exception type in that broken-layout case changes from NullPointerException to IllegalStateException, now with a readable message. Nothing in the program catches either one around these getters. LoginActivity and LoginSincronia only build an Intent to MainActivity, and the test calls onBackPressed on an activity whose layout is intact. None of those paths changes. With a correct layout, both getters behave exactly as before. The checks sit between the lookup and the first use, so the ordering that lets getDrawerToggle call back into getDrawerLayout is unaffected.

The edits are therefore: two imports, ActivityNotFoundException and Toast; the two overflow cases; the four button cases; the two lookup checks; and the three drawer cases followed by the new helper at the end of selectItem. The Intent import stays because the helper still builds Intents. The comment in DrawerItemClickListener says selectItem starts the entry's screen. That is still what happens when the screen resolves, and a failed start is now reported rather than fatal, so the comment does not become false.

A test should start MainActivity with a shadow package manager that cannot resolve one target. It should click the matching button, or call selectItem with that position, and assert that the activity is not finishing and that the latest toast names the class. For position 0 it should assert that the started intent's component is ListaVendasPaginadoView, as today. A second test should inflate a layout without left_drawer and assert that getDrawerList throws IllegalStateException with a message mentioning left_drawer.

@@ -9,6 +9,7 @@
 package br.inf.intelidata.unicloud.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import br.inf.intelidata.unicloud.app.componentes.CustomDrawerAdapter;
 import br.inf.intelidata.unicloud.app.componentes.DrawerItem;
@@ -104,10 +106,10 @@
 		} else
 			switch (item.getItemId()) {
 			case R.id.action_configucarao:
-				startActivity(new Intent(this, ConfiguracaoView.class));
+				abrirTela(ConfiguracaoView.class);
 				break;
 			case R.id.action_preferencias:
-				startActivity(new Intent(this, PreferenciaView.class));
+				abrirTela(PreferenciaView.class);
 				break;
 			default:
 				// Items not handled here go to the framework, and its answer is what this method
@@ -122,23 +124,18 @@
 	 * Starts the screen that matches the clicked view's id; a view with any other id does nothing.
 	 */
 	public void onClickButtons(View view) {
-		Intent intent;
 		switch (view.getId()) {
 		case R.id.botao_lista_cliente:
-			intent = new Intent(this, ListaClientesView.class);
-			startActivity(intent);
+			abrirTela(ListaClientesView.class);
 			break;
 		case R.id.botao_comunicacao:
-			intent = new Intent(this, ComunicacaoFragment.class);
-			startActivity(intent);
+			abrirTela(ComunicacaoFragment.class);
 			break;
 		case R.id.botao_venda:
-			intent = new Intent(this, VendaFragment.class);
-			startActivity(intent);
+			abrirTela(VendaFragment.class);
 			break;
 		case R.id.botao_catalogo:
-			intent = new Intent(this, ListaPautasView.class);
-			startActivity(intent);
+			abrirTela(ListaPautasView.class);
 			break;
 		}
 	}
@@ -149,6 +146,11 @@
 			// builds the toggle and calls back into this getter, it finds the layout already set
 			// instead of looking it up and configuring it again.
 			mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+			// A layout without the drawer is a programming error; fail with a message that names
+			// the missing view instead of a bare NullPointerException on the next line.
+			if (mDrawerLayout == null) {
+				throw new IllegalStateException("O layout activity_main não contém a view com id drawer_layout.");
+			}
 			// set a custom shadow that overlays the main content when the
 			// nav/grupo drawer opens
 			mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow, Gravity.START);
@@ -170,6 +172,9 @@
 			// listener
 
 			mDrawerList = (ListView) findViewById(R.id.left_drawer);
+			if (mDrawerList == null) {
+				throw new IllegalStateException("O layout activity_main não contém a view com id left_drawer.");
+			}
 			mDrawerList.setAdapter(custonDrawerAdapter);
 			mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
 		}
@@ -234,16 +239,29 @@
 		getDrawerLayout().closeDrawer(getDrawerList());
 		switch (position) {
 		case 0:
-			startActivity(new Intent(this, ListaVendasPaginadoView.class));
+			abrirTela(ListaVendasPaginadoView.class);
 			break;
 		case 1:
-			startActivity(new Intent(this, ListaOrcamentosPaginadoView.class));
+			abrirTela(ListaOrcamentosPaginadoView.class);
 			break;
 		case 2:
-			startActivity(new Intent(this, ListaVendasHistoricoView.class));
+			abrirTela(ListaVendasHistoricoView.class);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Starts the given screen. When the platform cannot resolve it, the user is told which screen
+	 * could not be opened and the main screen stays open instead of the app stopping.
+	 */
+	private void abrirTela(Class<?> tela) {
+		try {
+			startActivity(new Intent(this, tela));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Não foi possível abrir a tela " + tela.getSimpleName() + ".", Toast.LENGTH_LONG).show();
+			e.printStackTrace();
 		}
 	}
 
